Paging in the user's task list goes wrong as soon as requests overlap or fail. After a failed refresh the old rows stay, but further loading starts again at page 2 and shows tasks twice. A late older page can replace freshly refreshed rows, and opening the list again after paging appends instead of starting over. Loading past the last page asks for ever higher pages and says nothing. The list should always continue from what it shows, tell the user when there are no more tasks, and never hide a new tip because an earlier one is still fading.

The paging state today is two fields, pageNum and isLoadMore, and both describe what was last asked for, not what the list holds. onLoadMore sets the flag and increments the number before it sends anything, refreshTaskList resets both before it sends anything, and initTaskList then reads the flag to decide whether a reply appends or replaces. That works only while one request is open at a time and each one succeeds.

The plainest failure is a refresh that does not succeed. Suppose the list holds pages 1 to 3, which is 30 rows at the page size of 10. refreshTaskList sets pageNum to 1 and isLoadMore to false, the request fails, and errorCloseprogress leaves pageNum at 1 because it only decrements above 1. The 30 rows are still there, since nothing cleared them. The next load-more asks for page 2 and appends it, so the user has 40 rows with rows 11 to 20 in them twice.

Overlap is the second case. With 20 rows on display the user pulls for page 3, and a refresh starts before the answer comes. isLoadMore is now false, so if the refresh answer lands first and page 3 second, the page 3 reply clears the fresh first page and leaves only tasks 21 to 30, while pageNum says 1. WorkBenchFragment calls refreshTaskList from outside, so a refresh does not wait for the list to be idle.

onProcess has the same weakness. It asks for whatever pageNum happens to be, and after a load-more the flag is still true, because only refreshTaskList clears it. WorkBenchFragment keeps one MyTaskFragment instance in a field, so these values can probably outlive a view that is torn down and built again. In that case the last page is requested a second time and appended a second time.

Finally there is no end. An empty page is added to the list as nothing, pageNum stays advanced, and the next pull asks for one page more. Nothing on screen tells the user that the list is complete.

I want the state to describe the list. loadedPage is the last page merged into mTaskList, and it moves only when a reply is merged. Sending or failing a request does not touch it, so there is nothing to roll back, and a refresh that fails costs nothing. In the first example loadedPage is still 3 after the failure and the next pull asks for page 4.

The obvious smaller repair is to save pageNum in refreshTaskList and restore it in the error callback. I decide against it, because it mends the failed refresh only. Two open requests would still share one flag, and the restore would itself go wrong if a load-more happened in between. Blocking load-more during a refresh does not help either when the load-more came first.

The reply callbacks do not say which page they carry, so I remember that in requestedPage. What helps is that the two kinds of request answer in different places: loadTaskList comes back through initTaskList, and loadTaskListAndTip through initTaskListAndTip. initTaskList can therefore apply one rule. A reply for the first page replaces, a reply for the page directly after loadedPage appends, and anything else no longer fits and is dropped.

When a refresh reply arrives I set requestedPage to NO_PAGE, which is 0 and can never equal loadedPage + 1. In the second example the late page 3 is then ignored and the refreshed rows stay. I do this even when the open request is for page 2, although that number would fit: if five new tasks arrived in between, the old page 2 starts five places further down, and appending it would skip five rows. While the refresh is still unanswered, a load-more reply may still be appended, because the list is the one it was requested for.

isPageLoading covers the remaining confusion of two loadTaskList requests at once. While one is open, onLoadMore stops the footer and sends nothing. This relies on every request being answered by a reply or an error, which is probably so but has to be checked in the presenter. onProcess does not respect the flag and always asks for page 1, because a request from an earlier view may never be answered and must not block the first load. If onProcess could run while a load-more from the same view is open, the replies could still be mistaken for each other.

For the end of the list I treat only an empty page as proof. A page with fewer than ten rows is tempting and would save one request, but if the server filters rows after paging, it would cut the list short. On an empty page I switch loading off with setLoadingMoreEnabled and show "没有更多任务了" in the banner. Any reply that replaces the list switches loading on again. A null reply to a load-more is neither a page nor the end, so loadedPage stays and the same page can be asked for again. A null reply that replaces still empties the list, as it does now, and leaves loadedPage at NO_PAGE.

The end notice shares the banner with the refresh tips, and that brings up a fault in setHideAnimation. It cancels the running fade, cancelling reports the animation as ended, and the old listener then sets the view to GONE, just as the new fade begins. Two tips within the 3000 ms fade would lose the second. Clearing the listener before the cancel prevents that. The two copies of the code that shows the banner become one helper, which the end notice uses too, and a refresh with a negative count still shows the banner with its old text.

errorCloseAndTip keeps going through errorCloseprogress, so the footer stops there as it does today. If a load-more is open at that moment, the flag is cleared a little early and the user could ask for the same page again. The rule in initTaskList handles this: the first answer moves loadedPage to that page, and the second is no longer the next one, so it is dropped.

Tests should drive the callbacks with a fake presenter. After three pages and errorCloseAndTip, the next request must be for page 4. With page 3 open, a refresh reply followed by the page 3 reply must leave only the refreshed rows. onProcess after paging must ask for page 1 and replace. An empty page 4 must keep the 30 rows, show the notice and turn loading off until a refresh succeeds, and a null page 4 must let page 4 be requested again. A second tip during a fade has to stay visible until its own fade ends.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own paged task list from MyTaskPresenter with list type 0, plus a tip banner
- * that reports the result of a refresh and then fades out. onProcess and load-more go through
- * loadTaskList and are answered by initTaskList. refreshTaskList instead goes through
- * loadTaskListAndTip, answered by initTaskListAndTip, which sets the banner text and then
- * delegates to initTaskList. Failures arrive at errorCloseprogress, or at errorCloseAndTip, which
- * also shows a failure tip. mTaskList is the list the adapter renders, and pageNum with isLoadMore
- * decide which page is asked for and whether its items are appended.
+ * that reports the result of a refresh or the end of the list and then fades out. onProcess and
+ * load-more go through loadTaskList and are answered by initTaskList. refreshTaskList instead goes
+ * through loadTaskListAndTip, answered by initTaskListAndTip, which sets the banner text and then
+ * replaces the list. Failures arrive at errorCloseprogress, or at errorCloseAndTip, which also
+ * shows a failure tip. mTaskList is the list the adapter renders. loadedPage is the last page it
+ * holds and moves only when a reply is merged. requestedPage is the page an initTaskList reply
+ * stands for, so a reply that no longer fits the list can be dropped.
  */
 package com.taldabex.guanjia.homepage.fragment;
 
@@ -40,19 +41,34 @@
     private LinearLayoutManager mLinearLayoutManager;
     private WorkBenchTaskAdapter workBenchTaskAdapter;
     /**
-     * Page requested next, starting at 1, with pageSize items per page.
-     */
-    private int pageNum = 1;
+     * A reply for this page replaces the list, replies for later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page merged into mTaskList. Sending a request or failing one does not change it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page last asked for through loadTaskList, or NO_PAGE once a refresh has made its reply
+     * useless.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Items per page.
+     */
     private int pageSize = 10;
     /**
      * The adapter renders this exact instance, so it is only cleared and refilled.
      */
     private List<TaskListBean.ItemsBean> mTaskList = new ArrayList<>();
     /**
-     * Set by onLoadMore and cleared only by refreshTaskList, so it decides whether replies append
-     * or replace.
-     */
-    private boolean isLoadMore = false;
+     * True from a loadTaskList request until its reply or a failure arrives.
+     */
+    private boolean isPageLoading = false;
     private XRecyclerView mTask;
     private TextView mTipText;
     private FrameLayout mTipLayout;
@@ -105,7 +121,7 @@
         mTask.setPullRefreshEnabled(false);
 
         // Adapter mode 1. The empty view is registered with the list and is also toggled by hand
-        // in initTaskList.
+        // in showTaskList.
         workBenchTaskAdapter = new WorkBenchTaskAdapter(getActivity(), mTaskList, 1);
 
         mTask.setEmptyView(mEmptyView);
@@ -135,33 +151,83 @@
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                pageNum++;
-                // pageNum is advanced before the request and restored if the request fails.
-                presenter.loadTaskList(pageNum, pageSize, 0);
+                if (isPageLoading) {
+                    // Replies do not name their page, so only one such request is open at a time.
+                    mTask.loadMoreComplete();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void onProcess() {
-        presenter.loadTaskList(pageNum, pageSize, 0);
+        // Always starts over, even if this instance has already paged further.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The state is set first, so that it is right even for an immediate reply.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        isPageLoading = true;
+        presenter.loadTaskList(page, pageSize, 0);
     }
 
     @Override
     public void initTaskList(List<TaskListBean.ItemsBean> tasklistdata, int loadType) {
-        // Load-more replies stop the footer spinner and are appended, and other replies replace
-        // the list. A null reply adds nothing, so on a non-append reply it leaves the list empty.
-        if (isLoadMore) {
-            mTask.loadMoreComplete();
-        } else {
-            mTaskList.clear();
-        }
+        isPageLoading = false;
+        mTask.loadMoreComplete();
+
+        // Any other page no longer follows the rows on display, for example page 3 arriving after
+        // a refresh went back to page 1, and is dropped.
+        if (requestedPage == FIRST_PAGE) {
+            replaceTaskList(tasklistdata);
+        } else if (requestedPage == loadedPage + 1) {
+            appendTaskList(tasklistdata);
+        }
+    }
+
+    /**
+     * Makes the given first page the whole list. A null page leaves the list empty.
+     */
+    private void replaceTaskList(List<TaskListBean.ItemsBean> tasklistdata) {
+        mTaskList.clear();
+        loadedPage = NO_PAGE;
         if (tasklistdata != null) {
             mTaskList.addAll(tasklistdata);
-        }
-
-
+            loadedPage = FIRST_PAGE;
+        }
+        // The end found in the old list says nothing about the new one.
+        mTask.setLoadingMoreEnabled(true);
+        showTaskList();
+    }
+
+    /**
+     * Adds the requested page below the rows on display. An empty page marks the end of the list.
+     */
+    private void appendTaskList(List<TaskListBean.ItemsBean> tasklistdata) {
+        // Null is neither a page nor the end, so the same page can be asked for again.
+        if (tasklistdata == null) {
+            return;
+        }
+        if (tasklistdata.isEmpty()) {
+            mTask.setLoadingMoreEnabled(false);
+            mTipText.setText("没有更多任务了");
+            showTipBanner();
+        } else {
+            mTaskList.addAll(tasklistdata);
+            loadedPage = requestedPage;
+        }
+        showTaskList();
+    }
+
+    /**
+     * Brings the empty view and the adapter in line with mTaskList.
+     */
+    private void showTaskList() {
         // Follows the merged list. For example, page 1 with 10 items and an empty page 2 still
         // shows the 10 rows.
         if (mTaskList.size() == 0 || mTaskList == null) {
@@ -173,8 +239,8 @@
 
         workBenchTaskAdapter.notifyDataSetChanged();
 
-        // Set again on every reply. The click reads mTaskList at tap time, so it uses the current
-        // rows.
+        // Set again whenever the list is shown. The click reads mTaskList at tap time, so it uses
+        // the current rows.
         workBenchTaskAdapter.setOnItemClickListener(new WorkBenchTaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -206,30 +272,37 @@
                 mTipText.setText(AppContextUtils.getString(R.string.tip_message_no_task));
             }
 
-            mTipLayout.setVisibility(View.VISIBLE);
-            // Posted so that the fade starts after the visibility change has been handled on the
-            // view's message queue.
-            mTipLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    setHideAnimation(mTipLayout, 3000);
-                }
-            });
+            showTipBanner();
         } else if (tasklistdata == null || tasklistdata.size() == 0) {
             mTipText.setText(AppContextUtils.getString(R.string.tip_message_fature_task));
         }
 
-        // The list is updated whichever tip branch ran.
-        initTaskList(tasklistdata, loadType);
+        // The list is replaced whichever tip branch ran. A page still on its way belongs to the
+        // old list, so its reply is no longer wanted.
+        requestedPage = NO_PAGE;
+        replaceTaskList(tasklistdata);
+    }
+
+    /**
+     * Shows the tip banner with its current text and lets it fade out over 3000 ms.
+     */
+    private void showTipBanner() {
+        mTipLayout.setVisibility(View.VISIBLE);
+        // Posted so that the fade starts after the visibility change has been handled on the
+        // view's message queue.
+        mTipLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setHideAnimation(mTipLayout, 3000);
+            }
+        });
     }
 
     @Override
     public void errorCloseprogress() {
-        // Undoes the load-more increment so the same page is asked for again. Page 1 is never
-        // decremented.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage still matches the rows on display, so the next load-more asks for the page
+        // after them.
+        isPageLoading = false;
         mTask.loadMoreComplete();
         if (workBenchTaskAdapter == null) {
             workBenchTaskAdapter = new WorkBenchTaskAdapter(getActivity(), mTaskList, 0);
@@ -239,27 +312,20 @@
 
     @Override
     public void errorCloseAndTip() {
-        // Rolls back paging first, then shows the failure tip, which fades out over 3000 ms.
+        // Stops the footer first, then shows the failure tip. The rows stay as they are.
         errorCloseprogress();
         mTipText.setText(AppContextUtils.getString(R.string.tip_message_fature_task));
-        mTipLayout.setVisibility(View.VISIBLE);
-        mTipLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setHideAnimation(mTipLayout, 3000);
-            }
-        });
-    }
-
-    /**
-     * Starts again from page 1 in replace mode, using the request whose reply also drives the tip
-     * banner. Without a presenter no request is made, but the state is still reset.
+        showTipBanner();
+    }
+
+    /**
+     * Asks for page 1 again, using the request whose reply also drives the tip banner. The rows
+     * and the paging state change only when that reply arrives, so a failed refresh leaves a list
+     * that can still be continued. Without a presenter nothing happens.
      */
     public void refreshTaskList() {
-        isLoadMore = false;
-        pageNum = 1;
         if (presenter != null) {
-            presenter.loadTaskListAndTip(pageNum, pageSize, 0);
+            presenter.loadTaskListAndTip(FIRST_PAGE, pageSize, 0);
             mTask.scrollToPosition(0);
         }
     }
@@ -279,6 +345,9 @@
 
         // Cancels a fade still in progress before mHideAnimation is replaced by a new one.
         if (mHideAnimation != null) {
+            // Cancelling also reports the end of the fade, and the old listener would then hide
+            // the tip that is about to be shown.
+            mHideAnimation.setAnimationListener(null);
             mHideAnimation.cancel();
         }
 
